In the nearby list, the signed-in user's own entry is treated like any stranger's. While photos are blurred, their own photo shows blurred behind the lock, as if they had to unlock themselves. The chat and QQ/WeChat buttons also appear on that row, though tapping either one only gives the "follow_no" toast. The user's own row should always show the clear photo, with no lock, and should not offer the two contact buttons at all. Every other row, and the behaviour when nobody is signed in, should stay exactly as it is today.

Today convert decides on the blur from the shared `blurImage` flag alone. When the flag is true, every row gets the BlurTransformation and the `headimage_lock` overlay, whoever the row belongs to. The check for whether a row is the user's own exists only inside the two click listeners. There, after the login and `iscomplete` checks, `item.getUid().equals(UserManager.getUser().getUid())` leads to `R.string.follow_no`. So the adapter knows how to recognise the user's own row, but only after a tap, and only to say no.

The result is odd on screen. Say the signed-in user has uid "A", the list contains their own entry with uid "A", and the host has left blurring on (it starts as true, and the host toggles it with `setBlurImage(true/false)`). Today that row shows the user's own photo blurred under a lock. It also shows both buttons, and a tap on either one ends in the follow_no toast. The photo they are looking at is their own, and the buttons on the row can never do anything useful.

What I want is for the own-row decision to happen at bind time. When a user is signed in and the row's uid matches theirs, the photo loads without the blur transform and the lock is hidden. The `heTaLiao` and `qqweixin` buttons are hidden too. Nothing changes for any other row, and nothing changes when nobody is signed in.

Now the own-row test is needed in two situations: when binding and when a button is clicked. It belongs in one small private helper that returns true only when `UserManager.getUser()` is non-null and the row's uid equals the user's uid. The helper checks for a signed-in user itself, because at bind time there may be no user. Today the click path checks that earlier in its own gate. I also make the helper tolerate a row whose uid is null and return false for it. This check now runs on every bind, not just on a tap, and a row without a uid should not take the whole list down. The click gate keeps its original comparison as written, so a tap behaves exactly as it does now.

The two listeners are the same gate copied twice. They differ only in the same-sex toast (`samesex_liaotian` or `samesex_qqweixin`) and the flag handed to `check` (1 or 2). Since I am touching the own-row logic anyway, I fold the gate into one private method that takes the toast resource and the flag. Each listener then becomes a single call. The order of the checks stays as it is: no user leads to login plus `need_to_land`, an `iscomplete` of "0" leads to ZiLiaoDialog, the own uid leads to follow_no, the same sex leads to the given toast, and otherwise `check(item, flag)` runs. The listeners are still set on every bind, so a recycled row still captures the entity it currently shows.

I keep the follow_no branch in the gate even though the own row now hides its buttons. A row can be bound while nobody is signed in, and the user can then log in without any rebind happening. That row still shows its buttons, and a tap must still be refused the way it is today. Hiding the buttons depends on a rebind, and the host already triggers rebinds through `setBlurImage`, which calls `notifyDataSetChanged`. So the own row catches up with the next toggle or data refresh.

I considered leaving the buttons visible and only dimming them, or swapping the toast for something friendlier. Hiding them is simpler and says more. The adapter already uses `setGone` for both the VIP badge and the lock, so the row layout clearly tolerates views going away. I also considered leaving blur as a single global flag and having the host filter its own entry out of the list. That would change what the list contains, while this request is only about how the own row looks. The adapter is also the place that already has `UserManager` at hand.

Recycling is the main trap here. Row views are reused, so the visibility of both buttons has to be set on every bind, in both directions. Otherwise a row that was once the user's own would keep its buttons hidden after being reused for a stranger. The same goes for the lock: the existing else branch already hides it, and entering that branch for the own row is enough. The blur condition becomes `blurImage && !ownItem`. When that is false for the own row, the unblurred branch runs with the same placeholder, error image and priority as before.

Two comments turn false and need mending. The class comment says the photo is blurred whenever the flag is true and describes the buttons without exceptions. The comment on `blurImage`, and the one on `setBlurImage`, say the flag covers every row and every photo. All three now need to say that the user's own row is the exception. The listener comment also moves, since the gate now lives in one place.

A worked example. User "A" is signed in and `blurImage` is true. Row "A", sex "1": today it is blurred, locked and has both buttons; after the change it is clear, unlocked and has no buttons. Row "B", sex "2": today it is blurred and locked with both buttons, and tapping chat runs `check(item, 1)`. After the change it is exactly the same. With nobody signed in and `blurImage` true, every row, including one whose uid happens to be "A", stays blurred with buttons. A tap still goes to login with the need_to_land toast.

A test should cover several cases. With a stub user "A" and blur on, row "A" binds with the lock gone, the photo request carries no blur transform, and both buttons are gone. Row "B" binds with the lock, the blur and both buttons visible. After rebinding a view holder from "A" to "B", the buttons are visible again. With no user, row "A" looks like any other row. Tapping a stale own row after login still yields follow_no. The same-sex toast differs per button, and the flags 1 and 2 still reach `check`.

Callers need no changes. The constructor, `isBlurImage` and `setBlurImage` keep their signatures and meanings for every row except the user's own. The only thing a caller would notice is that the signed-in user's own entry now appears unblurred and without contact buttons.

@@ -1,10 +1,12 @@
 /*
  * Binds each FuJinEntity into one row of R.layout.fu_jin_item_layout, showing age from the
  * birthday, nickname, distance, grade badge, sex icon and photo. The photo is blurred, with the
- * lock view shown, while the shared blurImage flag is true. The heTaLiao and qqweixin buttons run
- * the same gate: no user sends to login, iscomplete "0" shows ZiLiaoDialog, and the user's own row
- * or a same-sex row shows a toast. Otherwise check() asks UserInfoUtils for permission with flag 1
- * or 2. The answer opens LiaoTianActivity, shows QQWXDialog or leads to VipListActivity.
+ * lock view shown, while the shared blurImage flag is true, except on the signed-in user's own
+ * row, which always shows the clear photo and hides the heTaLiao and qqweixin buttons. Both
+ * buttons run the same gate: no user sends to login, iscomplete "0" shows ZiLiaoDialog, and the
+ * user's own row or a same-sex row shows a toast. Otherwise check() asks UserInfoUtils for
+ * permission with flag 1 or 2. The answer opens LiaoTianActivity, shows QQWXDialog or leads to
+ * VipListActivity.
  */
 package com.talratix.yiaizhiming_android.ui.fu_jin.adapter;
 
@@ -44,8 +46,8 @@
 public class FuJinAdapter extends BaseQuickAdapter<FuJinEntity, BaseViewHolder> {
 
     /**
-     * One flag for all rows, read only inside convert, so a change shows only after a rebind;
-     * setBlurImage triggers that rebind.
+     * One flag for all rows but the signed-in user's own, read only inside convert, so a change
+     * shows only after a rebind; setBlurImage triggers that rebind.
      */
     boolean blurImage = true;
 
@@ -122,8 +124,15 @@
                     .into((ImageView) helper.getView(R.id.sexImage));
         }
 
+        // The signed-in user's own row never gets the blur or the lock, and it offers no contact
+        // buttons, since both would only lead to the follow_no toast. The button visibility is set
+        // on every bind because row views are reused.
+        boolean ownItem = isOwnItem(item);
+        helper.setGone(R.id.heTaLiao, !ownItem);
+        helper.setGone(R.id.qqweixin, !ownItem);
+
         //判断是否模糊图片
-        if (blurImage) {
+        if (blurImage && !ownItem) {
             // The lock overlay shows only on blurred photos. It is hidden again in the other
             // branch because row views are reused.
             helper.setGone(R.id.headimage_lock, true);
@@ -151,55 +160,56 @@
                     .into((ImageView) helper.getView(R.id.headImage));
         }
 
-        // The listener is set again on every bind, so a recycled row captures the entity it now
-        // shows, not an earlier one.
+        // The listeners are set again on every bind, so a recycled row captures the entity it now
+        // shows, not an earlier one. Both buttons share one gate and differ only in the same-sex
+        // toast and the check flag.
         helper.getView(R.id.heTaLiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getUser() == null) {
-                    LoginUtils.toLoginActivity((BaseActivity) mContext);
-                    ToastHUD.showLong(mContext, R.string.need_to_land);
-                } else {
-                    // Any iscomplete value other than "0" passes. The own-uid check runs before
-                    // the same-sex check, so the user's own row always gets follow_no.
-                    if (!UserManager.getUser().getIscomplete().equals("0")) {
-                        if (item.getUid().equals(UserManager.getUser().getUid())) {
-                            ToastHUD.showLong(mContext, R.string.follow_no);
-                        } else if (item.getSex().equals(UserManager.getUser().getSex())) {
-                            ToastHUD.showLong(mContext, R.string.samesex_liaotian);
-                        } else {
-                            check(item, 1);
-
-                        }
-                    } else {
-                        new ZiLiaoDialog(mContext).show();
-                    }
-                }
+                onContactClick(item, R.string.samesex_liaotian, 1);
             }
         });
 
-        // Same gate as the button above, but with the samesex_qqweixin toast and flag 2.
         helper.getView(R.id.qqweixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getUser() == null) {
-                    LoginUtils.toLoginActivity((BaseActivity) mContext);
-                    ToastHUD.showLong(mContext, R.string.need_to_land);
-                } else {
-                    if (!UserManager.getUser().getIscomplete().equals("0")) {
-                        if (item.getUid().equals(UserManager.getUser().getUid())) {
-                            ToastHUD.showLong(mContext, R.string.follow_no);
-                        } else if (item.getSex().equals(UserManager.getUser().getSex())) {
-                            ToastHUD.showLong(mContext, R.string.samesex_qqweixin);
-                        } else {
-                            check(item, 2);
-                        }
-                    } else {
-                        new ZiLiaoDialog(mContext).show();
-                    }
-                }
+                onContactClick(item, R.string.samesex_qqweixin, 2);
             }
         });
+    }
+
+    /**
+     * True only when a user is signed in and the row's uid is that user's own. A row without a
+     * uid never counts as the user's own.
+     */
+    private boolean isOwnItem(FuJinEntity item) {
+        return UserManager.getUser() != null && item.getUid() != null
+                && item.getUid().equals(UserManager.getUser().getUid());
+    }
+
+    /**
+     * The gate both contact buttons run. A row bound before login may still show its buttons on
+     * the user's own entry until the next rebind, so the own-uid check stays here as well.
+     */
+    private void onContactClick(FuJinEntity item, int sameSexToast, int flag) {
+        if (UserManager.getUser() == null) {
+            LoginUtils.toLoginActivity((BaseActivity) mContext);
+            ToastHUD.showLong(mContext, R.string.need_to_land);
+        } else {
+            // Any iscomplete value other than "0" passes. The own-uid check runs before
+            // the same-sex check, so the user's own row always gets follow_no.
+            if (!UserManager.getUser().getIscomplete().equals("0")) {
+                if (item.getUid().equals(UserManager.getUser().getUid())) {
+                    ToastHUD.showLong(mContext, R.string.follow_no);
+                } else if (item.getSex().equals(UserManager.getUser().getSex())) {
+                    ToastHUD.showLong(mContext, sameSexToast);
+                } else {
+                    check(item, flag);
+                }
+            } else {
+                new ZiLiaoDialog(mContext).show();
+            }
+        }
     }
 
     /**
@@ -272,7 +282,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows, so every photo and lock overlay follows the new flag.
+     * notifyDataSetChanged rebinds the rows, so every photo and lock overlay follows the new flag,
+     * except on the signed-in user's own row, which stays unblurred.
      */
     public void setBlurImage(boolean blurImage) {
         this.blurImage = blurImage;
